The test that adds a hotel to day two checks only the last place of that day, and it looks up the trip's list as soon as the edit screen is left. It should reliably fail if other places or days change, and should not depend on timing.

After saving, `addsAHotelFromTheListToDayTwo` waits until the current destination is anything but `R.id.poi_edit`. It then reads day 2 from the backend and compares only the `poi_id` of its last place with the hotel's. Next it looks up `R.id.list` with `!!` and waits for that one view's adapter to hold 13 rows. Both halves are weaker than the test's name promises: the first ignores every other place of the trip, and the second assumes the trip detail view is ready as soon as the edit screen is gone.

Suppose day 2 holds places a, b, c and the hotel is h. A faulty save that leaves a, b, h, h still ends in h and still gives the expected number of places, so the present checks accept it. A save that also writes h into day 1 passes the backend check too, and only the row count might catch it. With the new lines the expected value is day 1 as it was, followed by a, b, c, h, so both results fail with the two lists in the message.

I take the ids of every day before the hotel list opens and compare the whole trip afterwards. Hard-coding the sample's ids would also work, but it would tie the test to data it does not need to know. One comparison also fixes the number of days and the order of places, and it implies the old check on the last place, so nothing is loosened. The ids are read the same way both times, so one small helper serves both reads.

For the timing, the wait now names `R.id.trip_detail`, the screen that the existing comment already expects. The list is looked up again inside the condition, because its view is probably made anew on return and may come later than the destination change. A missing view or adapter then means waiting longer instead of a null failure or a stale list. The 13 rows stay as the condition, and `tripList` is taken only once they are there.

@@ -209,8 +209,13 @@
         waitUntil { currentDestination() == R.id.poiDetail && textShown(hotels[0].poi_name_ch!!) }
     }
 
+    /** The ids of each day's places, in order, as the backend has the trip now. */
+    private fun placeIdsByDay() = ApiService.travel98Api.get_trip(tripId).blockingGet().days
+        .map { day -> day.pois.map { it.poi_id } }
+
     @Test
     fun addsAHotelFromTheListToDayTwo() {
+        val before = placeIdsByDay()
         val list = openHotels()
         waitUntil { list.places.size == 6 && list.findViewHolderForAdapterPosition(1) != null }
         val hotel = list.places[1]
@@ -219,12 +224,14 @@
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { currentDestination() == R.id.poi_edit }
         activity.findViewById<View>(R.id.btn_save2)!!.performClick()
-        waitUntil { currentDestination() != R.id.poi_edit }
-        val day2 = ApiService.travel98Api.get_trip(tripId).blockingGet().days[1]
-        assertEquals(hotel.poi_id, day2.pois.last().poi_id)
+        waitUntil { currentDestination() == R.id.trip_detail }
+        // The hotel follows day 2's own places, once; day 1 is as it was.
+        assertEquals(listOf(before[0], before[1] + hotel.poi_id), placeIdsByDay())
         // Back in trip detail, the hotel is the last place of day 2 (its add row follows it).
+        // The list's view may come after the destination changes, so it is looked up each time.
+        waitUntil { (activity.findViewById<RecyclerView>(R.id.list)?.adapter as? TripDetailAdapter)
+            ?.dataList?.size == 13 }
         val tripList = activity.findViewById<RecyclerView>(R.id.list)!!
-        waitUntil { (tripList.adapter as TripDetailAdapter).dataList.size == 13 }
         val rows = (tripList.adapter as TripDetailAdapter).dataList
         assertEquals(hotel.poi_id, (rows[rows.size - 2] as Poi).poi_id)
         assertEquals(hotel.poi_name_ch ?: hotel.poi_name, tripList.row(rows.size - 2).findViewById<TextView>(R.id.txt_image_title)!!.text.toString())
